Working out and printing the quarter takes a long detour today. The month is formatted to text, parsed back to a number, divided as a floating point value and nudged by .67 before truncation. The roman numeral output then repeats the choice between a two and a four digit year for each layout, and picks the numeral case by case. Please rewrite this so the quarter comes from plain whole-number arithmetic and the year rule is stated once. Every format must keep producing exactly the text it produces now, in the formatter's time zone, so later quarter formats are safer to add.

The job here is to turn a date into a quarter number and print it, either as a digit or as a roman numeral with a year in front. The results are right today, as far as I can work them out by hand. What is wrong is the route: the number passes through text and floating point, and the year rule is written out twice. I want to rewrite that part without altering a single output.

I start with the quarter itself. The present code formats the date with the pattern MM, turns the resulting string into an Integer, takes its double value, divides by 3, adds .67 and truncates. A calendar already holds the month as an int, so the string and the double only exist because the month was asked for through a formatter.

The constant .67 is the part that bothers me most. It stands in for two thirds and works because it is slightly larger. January gives 1/3 + .67, about 1.0033, which truncates to 1. If someone tidied it to .66, January would give about 0.9933 and become quarter 0, and the first months of the other quarters would slip back by one as well. Nothing in the arithmetic warns about that; the comment beside it only gives March and April as examples.

Calendar months count from 0, so whole-number division by three followed by adding one gives the quarter directly. For a date in March the present lines compute 3/3 + .67 = 1.67 and get 1; the new ones take month 2, divide to 0 and add one, also 1. For April the present lines get about 2.003 and so 2, while the new ones take month 3, divide to 1 and reach 2. December goes from 4.67 truncated to 4, to 11/3 = 3 plus one, again 4.

I could have kept the formatter and only replaced the double with (month + 2) / 3 on the parsed Integer. That removes the rounding constant but leaves the trip through text, which is the odder half. Reading Calendar.MONTH removes both, and it costs only two imports from java.util, a package already used here.

The time zone is the one thing that must not get lost on the way. The existing comment says the month is taken in the formatter's zone so that the quarter matches the displayed date, and the code sets the zone on the month formatter on each call. An instant near midnight on 31 March can be 1 April in another zone, so a calendar left in the default zone would print the wrong quarter. I set the zone from getTimeZone() on every reading, just before handing the calendar the date, and carry the reason over into the comment on the new method.

I build a GregorianCalendar explicitly rather than calling Calendar.getInstance(), which can return another calendar type in some locales. Only the month is read from it, and the calendar is held as a field and reused, just as the month formatter is now. So the object is created once per instance, and its use is no more and no less thread-safe than before: both are mutable and both are reset on each call.

The roman side has its own detour. There is an array of numerals whose index is the quarter, with an empty string at position 0, and then a switch with one case per quarter that assigns the element at that same index. Indexing the array directly says the same thing in one line. The switch leaves the numeral empty for any other value, but the quarter can only be 1 to 4, since a Gregorian month lies between 0 and 11, so that fallback never takes effect.

Next comes the year. The branch for a MultiEntry and the branch for YYQRN both compare remaining width with 4, apply one of two patterns, create a buffer and format the date into it. They differ only in whether one character is set aside for the separator. I move the shared part into one private method that takes the characters left for the year and returns the buffer, so each branch only has to state how much room it has.

The comparison has to stay exactly as it is, because the numeral's length feeds into it. With YYQRN at width 7 and a third quarter date in 1999, III takes three characters, four remain, and the output is 1999III. At width 6 only three remain and it is 99III. With a Q separator at width 6, a first quarter date leaves 6 - 2 = 4 and gives 1999QI, while a third quarter date leaves 6 - 4 = 2 and gives 99QIII. The new lines give the same four strings. One could argue that the year should not change length between rows at one width, but that would be a change of output, and I leave it alone.

The last branch, for a format with neither a separator nor the YYQRN name, still hands the time to formatValue and appends the numeral. That is why formatRomanQuarter keeps its time parameter. I considered sending this branch through the shared year method too, but it relies on the format's own pattern rather than on the width, so folding it in would blur a real distinction.

The year formatter's zone is currently set at the top of formatRomanQuarter, before it is known whether a year will be printed from it. I move that into the year method, next to the only place that formats with it. For the branch that goes through formatValue the setting had no bearing on sdfYear's output, since sdfYear is not used there.

Outside this class little should notice. DateValue fetches the format table through the static Quarter.getDefinedFormats(), and I have no reason to change that method or its entries. The fields and helper methods I touch are private, and format keeps its signature. The new methods are private as well, and I give them specific names so they are unlikely to meet anything inherited.

A test should pin the outputs down rather than the arithmetic. I would take the first and last day of each quarter through QTR and QTRR, then the four width cases above for YYQRN and the separator layout. One further case should use an instant that falls in March in one zone and April in another, formatted under both, because that is the mistake a calendar version invites. Running the same table of expectations against the present code first would confirm that the rewrite really is neutral.

@@ -1,14 +1,20 @@
 package com.ralnoro.text;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 class Quarter extends DateValue {
-	private SimpleDateFormat sdfMonth;
+	private static final int MONTHS_PER_QUARTER = 3;
+	private static final int LONG_YEAR_WIDTH = 4; //The characters taken by a yyyy year.
+
+	// Only used to read the month of the date being formatted.
+	private Calendar quarterCalendar;
 
 	protected Quarter()
 	{
-		sdfMonth = new SimpleDateFormat ("MM");
+		quarterCalendar = new GregorianCalendar();
 	}
 
 	/**
@@ -16,31 +22,37 @@
 	 **/
 	public StringBuffer format (double question)
 	{
-		// The month is taken in the formatter's time zone, so the quarter matches the date it
-		// displays.
-		sdfMonth.setTimeZone (getTimeZone());
 		long time = SASDateTimeFormat.SASDateToJavaDate (question);
 		date.setTime (time);
-		String mon = sdfMonth.format (date);//Finds the month.
-		Integer monint = Integer.valueOf (mon);//Converts Month from string to Integer.
-		// The month is converted to a quarter by integer truncation of month/3 + 0.67. Example:
-		// month 3 gives 1.67, which is quarter 1, and month 4 gives 2.
-		double qtrd = (monint.doubleValue()) / 3 + .67; //Divides the month by 3.
-		int clue = (int)qtrd; //Gets the quarter.
+		int quarter = quarterOfDate();
 		String desired = info.getBaseFormat();
 		StringBuffer temp;
 		// QTRR and every format starting with YYQR show the quarter as a roman numeral. All other
 		// formats append the digit to the pattern output.
 		if (desired.equals ("QTRR") || desired.regionMatches (0, "YYQR", 0, 4))
-			temp = formatRomanQuarter (time, clue, desired);
+			temp = formatRomanQuarter (time, quarter, desired);
 		else
 		{
 			temp = formatValue (time, false);
-			temp.append (clue);
+			temp.append (quarter);
 		}
 		insertLeadingBlanks (temp);
 		return temp;
 	}
+
+	/**
+	 * Gives the quarter, 1 to 4, of the date being formatted. The month is taken in the
+	 * formatter's time zone, so the quarter matches the date it displays.
+	 **/
+	private int quarterOfDate()
+	{
+		quarterCalendar.setTimeZone (getTimeZone());
+		quarterCalendar.setTime (date);
+		// Calendar months count from 0: months 0 to 2 give quarter 1, months 3 to 5 give 2.
+		return quarterCalendar.get (Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+	}
+
+	// Indexed by the quarter, so the first element is only a filler.
 	private String [] romanNumerals = {"", "I", "II", "III", "IV"};
 	private String longYear = "yyyy";
 	private String shortYear = "yy";
@@ -49,26 +61,10 @@
 	/**
 	 * Formats the quarter as a roman numeral, preceded by the year where the format requires it.
 	 **/
-	private StringBuffer formatRomanQuarter (long time, int clue, String desired)
+	private StringBuffer formatRomanQuarter (long time, int quarter, String desired)
 	{
-		String qtrs = "";
+		String qtrs = romanNumerals [quarter];
 		StringBuffer ret;
-		sdfYear.setTimeZone (getTimeZone());
-
-		switch (clue)
-		{
-		case 1:
-			qtrs = romanNumerals [1];
-			break;
-		case 2:
-			qtrs = romanNumerals [2];
-			break;
-		case 3:
-			qtrs = romanNumerals [3];
-			break;
-		case 4:
-			qtrs = romanNumerals [4];
-		}
 
 		TableEntry te = info.getEntry(); //The appropriate entry in the table is retrieved.
 		int width = info.getWidth();
@@ -76,28 +72,32 @@
 		if (te instanceof MultiEntry) //The separator exists.
 		{
 			char separator = ((MultiEntry)te).getSeparator();
-			//The four digit year is only used when the width leaves room for it.
-			if (width - (1 + qtrs.length()) >= 4)
-				sdfYear.applyPattern (longYear); //yyyy
-			else
-				sdfYear.applyPattern (shortYear); //yy
-			ret = new StringBuffer();
-			sdfYear.format (date, ret, position);
+			//One character is set aside for the separator.
+			ret = yearForRoom (width - (1 + qtrs.length()));
 			ret.append (separator);
 		}
 		else if (desired.equals ("YYQRN")) //The year without a separator.
-		{
-			if (width - qtrs.length() >= 4)
-				sdfYear.applyPattern (longYear);
-			else
-				sdfYear.applyPattern (shortYear);
-			ret = new StringBuffer();
-			sdfYear.format (date, ret, position);
-		}
+			ret = yearForRoom (width - qtrs.length());
 		else //No year format of its own: use the format's pattern.
 			ret = formatValue (time, false);
 		ret.append (qtrs);//add the Qs.
 		return ret;
+	}
+
+	/**
+	 * Formats the year of the date being formatted. The four digit year is only used when the
+	 * given number of characters leaves room for it.
+	 **/
+	private StringBuffer yearForRoom (int room)
+	{
+		StringBuffer year = new StringBuffer();
+		sdfYear.setTimeZone (getTimeZone());
+		if (room >= LONG_YEAR_WIDTH)
+			sdfYear.applyPattern (longYear); //yyyy
+		else
+			sdfYear.applyPattern (shortYear); //yy
+		sdfYear.format (date, year, position);
+		return year;
 	}
 
 	private static Object[] quarterFormats;
